The collateral transfer code box is meant to hold at most six characters and to load a quote whenever it holds a complete six-character code. Today this only works for one character typed at a time. Pasting several characters can leave seven or more in the box, and pasting into a short code can leave ten without any quote request. Replacing a full code with a different full code, for example select-all and paste, never requests the new quote, so the screen keeps showing data for the old code.

Wanted: the box is always cut back to six characters, whatever the edit. A quote is requested whenever the box ends up holding a six-character code that differs from the text before the edit, including when that text was set programmatically. Leaving the code unchanged should not request the quote again.

The watcher splits its work across the three callbacks. `beforeTextChanged` stores the length in `bef_count` and keeps `beforeText`, which is the live `CharSequence` the framework passes in. `onTextChanged` requests the quote only when `bef_count < 6` and the new length is exactly 6. `afterTextChanged` trims only when `bef_count == 6` and `beforeText.length() > 6`. That second test works only because `beforeText` is the same buffer as the edited text, so by then it already shows the new length. It then deletes exactly one character before the cursor, calls `setText` and restores the selection.

These tests only cover one typed character. Suppose the box holds "600000" and the user pastes "12" at the end. `bef_count` is 6 and the length becomes 8. One character is deleted, and "6000001" is left in the box at seven characters. Now suppose the box holds "6000" and the user pastes "000123". `bef_count` is 4 and the new length is 10, so `onTextChanged` sees no 6 and sends no request. `afterTextChanged` needs `bef_count == 6` and does not trim either. The box keeps ten characters. And when the box holds "600000" and the user selects it all and pastes "000001", `bef_count` is 6, so no request is sent. The quote stays on the old code.

I plan to base both decisions on what the edit actually did, not on the old length alone. `onTextChanged` already receives the start of the change (`i`) and the number of inserted characters (`k`). I keep these as `insertStart` and `insertCount`. In `afterTextChanged` the excess is `editable.length() - 6`. When it is positive, I delete the last `excess` characters of the inserted range, from `insertStart + insertCount - excess` to `insertStart + insertCount`, and put the cursor at the cut point. This keeps the leading part of a paste, which is what a user pasting a long string most likely means. If the text was already longer than six before the edit (only possible when it was set from code), the excess is larger than the insertion, and I cut the tail from index 6 instead. Either way the cut point is at most 6, so `setSelection` stays in range.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. The old code lived with that and then called `setText(editable)` as well, which re-enters a second time. I add a `trimming` flag, set around the delete and checked at the top of all three callbacks, so the nested calls cannot overwrite `bef_count`, `beforeText` or the insert range. The `setText` call is probably unnecessary, because the delete already changes the view's own buffer. Its removal also removes the reason to save `selectionStart` and `selectionEnd`, so those fields go away.

The quote request moves to `afterTextChanged`, after trimming, because only then is the final text known. For the request to depend on the old text, `beforeText` must be a snapshot. So `beforeTextChanged` now stores `charsequence.toString()` and the field becomes a `String`. The request is sent when the final length is 6 and the text is not equal to `beforeText`. This keeps the intent of the old "once" rule, since typing a seventh character that is then trimmed away leaves the same code and sends nothing. It also covers replacing one full code with another. `bef_count` and `new_count` are still updated, `bef_count` is logged as before, and the header comment and inline comments are rewritten to match.

With the new lines, the three examples give these results. "600000" plus "12" at the end: excess 2, range 6 to 8 deleted, "600000" is left and equal to before, so no request. "6000" plus "000123": insertStart 4, insertCount 6, excess 4, so 6 to 10 is deleted, and "600000" is requested. Select-all and paste "000001" over "600000": length 6, text differs, so "000001" is requested. Typing the sixth character still requests the quote once, as before.

One difference a caller can notice: when the activity sets a different six-character code programmatically over an existing six-character code, a quote is now requested, where before it was not. That matches the goal. A test should pin down multi-character pastes at and below six, replacement of a full code, the no-request case for an unchanged code, and the cursor landing at the cut point.

@@ -1,9 +1,10 @@
 /*
- * Keeps the code box to six characters and sends a stock request when the text reaches six.
- * beforeTextChanged stores the old text and its length. onTextChanged calls sendStockRequest when
- * the length goes from under six to exactly six. afterTextChanged deletes the character just typed
- * once the text grows past six. The three callbacks share bef_count and beforeText, so they rely
- * on the TextWatcher order of before, on, after for each edit.
+ * Keeps the code box to six characters and sends a stock request when the text becomes a new
+ * six-character code. beforeTextChanged stores a copy of the old text and its length. onTextChanged
+ * records where the edit inserted text. afterTextChanged cuts the inserted text so that at most six
+ * characters remain, then calls sendStockRequest when the result has six characters and differs
+ * from the old text. The three callbacks share their fields, so they rely on the TextWatcher order
+ * of before, on, after for each edit; the nested callbacks caused by trimming are ignored.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -27,59 +28,68 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        selectionStart = activity.codeEdit.getSelectionStart();
-        selectionEnd = activity.codeEdit.getSelectionEnd();
-        // Trimming needs bef_count, the length before the edit, to be exactly 6, and beforeText to
-        // be longer than 6 when it is read here.
-        int i = beforeText.length();
-        int j = 0;
-        if(i > 6)
+        if(trimming)
+            return;
+        // keep the code at six characters: drop the part of the inserted text that does not fit
+        int excess = editable.length() - 6;
+        if(excess > 0)
         {
-            int k = bef_count;
-            j = 0;
-            if(k == 6)
-                j = 1;
+            int insertEnd = insertStart + insertCount;
+            int cut = insertEnd - excess;
+            if(cut < insertStart)
+            {
+                // the text was already too long before this edit: cut the tail instead
+                cut = 6;
+                insertEnd = editable.length();
+            }
+            trimming = true;
+            try
+            {
+                editable.delete(cut, insertEnd);
+                activity.codeEdit.setSelection(cut);
+            }
+            finally
+            {
+                trimming = false;
+            }
         }
-        // keep the code at six characters: drop the character just typed
-        if(j != 0)
+        // The quote is requested when the edit leaves a six-character code that differs from the
+        // text before the edit, so an unchanged code does not request it again.
+        if(editable.length() == 6)
         {
-            // This deletes the one character before the cursor. The cursor is saved first because
-            // setText moves it, and it is restored after the text is replaced.
-            editable.delete(selectionStart - 1, selectionEnd);
-            int l = selectionStart;
-            activity.codeEdit.setText(editable);
-            activity.codeEdit.setSelection(l);
+            String s = editable.toString();
+            if(!s.equals(beforeText))
+                activity.sendStockRequest(s);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        if(trimming)
+            return;
         bef_count = charsequence.length();
-        beforeText = charsequence;
+        // a copy, because charsequence is the buffer that the edit is about to change
+        beforeText = charsequence.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        if(trimming)
+            return;
         Logger.debug("TAG", (new StringBuilder("[TextWatcher][onTextChanged]1 bef_count = ")).append(bef_count).append(", before=").append(j).toString());
-        // The quote is requested once, when the length goes from under six to exactly six. Edits
-        // that begin at six do not request it again.
-        if(bef_count < 6)
-        {
-            new_count = charsequence.length();
-            if(new_count == 6)
-            {
-                String s = charsequence.toString();
-                activity.sendStockRequest(s);
-            }
-        }
+        // remember where the edit inserted text so that afterTextChanged trims only that part
+        insertStart = i;
+        insertCount = k;
+        new_count = charsequence.length();
     }
 
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertStart;
+    private int insertCount;
+    private boolean trimming;
     private int bef_count;
-    private CharSequence beforeText;
+    private String beforeText;
     private int new_count;
     final RR_TradeBuySell_DBPHZ activity;
 }
